Back presses on this screen can hit dead ends where nothing happens. When the settings screen is shown, back is swallowed and the user cannot leave with the back key. In the blur editor, if no menu fills the footer, back also does nothing, and the user is not even asked whether to leave.

Every screen hosted here should answer a back press. The editor should ask whether to leave when it has no menu left to step back from. Screens without their own handling, like settings, should get the normal platform back behaviour. All existing editor and studio steps must stay as they are.

Today `onBackPressed` looks up the fragment in `R.id.content_main` and checks it against exactly three types: `BlurFragment`, `StudioFragment` and `PhotoFragment`. If the container is empty, it falls to `super.onBackPressed()`. If the container holds anything else, the outer `if (currentFragment != null)` is entered but none of the inner branches match, so the method returns having done nothing.

That "anything else" case is real. `MODE_SETTINGS` adds `SettingsFragment.newInstance()` to `R.id.content_main`, and settings is a mode the main screen launches. So on the settings screen a back press is silently eaten. The user has to find another way out, which for a full-screen activity is a genuine trap.

The second dead end is inside the editor branch. When the tabs area does not hold a `LibraryListFragment`, the code only does anything `if (footerFragment != null)`. The method's own comment admits it: "With an empty footer the press does nothing." The leave confirmation is reachable only through the last `else` of the footer-type chain. An empty footer, probably a transient state before the editor populates its menus or after some menu is removed, therefore gives no feedback and no exit.

Both problems have the same root. The dispatch treats "no matching case" as "do nothing" instead of choosing a sensible default. So the fix is to give each level of the dispatch a defined fallback.

For the outer dispatch, I add a final `else` after the `PhotoFragment` branch that calls `super.onBackPressed()`. I considered calling `finish()` directly for settings. The platform default is better: it pops a fragment back stack entry if one exists and otherwise finishes. Settings might push sub-screens onto the back stack, though that still has to be checked. Even if it does not, the default covers every future mode that adds a fragment without its own back rules. Since `openFragmentFromIntent` adds `SettingsFragment` without `addToBackStack`, a back press on the plain settings screen will finish the activity.

For the editor, an empty footer should lead to the same leave confirmation that an unlisted footer type gets. The editor may hold unsaved edits, so falling through to `super.onBackPressed()` there would be wrong. It would close the activity without asking.

The confirmation dialog is currently written inline at the end of the footer chain. Now two branches need it, so I move it into a private `confirmLeaveEditor()`. That method keeps the `Logger.log("showAlertDialog")` call and the exact `showAlertDialog` arguments: `R.string.confirm`, `R.string.back_page`, a Yes listener that calls `finish()`, and a No listener that dismisses. Copying the dialog into a second place would invite the two copies drifting apart.

I restructure the footer check as `if (footerFragment == null) { confirmLeaveEditor(); } else { ... }`. The existing chain stays inside the `else` with its order and bodies unchanged: text menu, then sticker tools, then effects, then icon stickers. Its last branch now calls the helper. The `Logger.log("showAlertDialog 2")` line stays at the top of the non-null branch, and the library-list pop still has priority above all of this. The `itemAdded = true` assignments after the text and sticker tool menus are untouched.

Two examples show the difference. First, an intent carrying `EXTRA_FRAGMENT_FUNCTION = MODE_SETTINGS`, followed by a back press. Today `currentFragment` is a `SettingsFragment`, none of the three `instanceof` checks match, and nothing happens. With the new fallback, `super.onBackPressed()` runs; with no back stack entries the activity finishes.

Second, the blur editor open with an empty `R.id.menu_footer` and no library list in `R.id.llayout_lirary`. Today `tabsFragment` fails its check and `footerFragment` is null, so the method returns silently. With the new code, `confirmLeaveEditor()` shows the confirm/back_page dialog. Yes finishes and No dismisses, the same as the existing unlisted-footer path.

While I am in the studio branch, I pull the selection scan over `ImageRepository.images` into a private `hasSelectedStudioImage()`. It returns `true` at the first selected image and `false` otherwise. That gives the same answer as the current loop, which sets a flag and keeps scanning. Only the wasted iterations go away. The studio branch then reads as one condition, and its comment is rewritten to match since it no longer describes an inline scan. The `replace` with `StudioFragment.newInstance()` when something is selected, and `finish()` otherwise, stay exactly as they are. The `PhotoFragment` branch is also unchanged.

Some comments become false and must be fixed. The method's leading comment no longer claims an empty footer does nothing; it now says an empty footer or an unlisted type brings up the confirmation. The comment above the dialog moves to the helper's javadoc. The class header gains a sentence saying every screen answers a back press, with settings falling back to the default. No public constants, extras or mode values change, so every launching intent builds and behaves as before. The only visible differences are the two former dead ends: settings now closes on back, and an empty editor footer now asks to leave.

For tests, a settings test should launch with `MODE_SETTINGS`, call `onBackPressed()`, and assert that the activity is finishing. An editor test should reach a state where `R.id.menu_footer` is empty and assert that the leave dialog appears. Existing editor and sticker tests that press back from the text menu, sticker tools, effects or icon sticker menus should keep passing unchanged. A studio test can check that back with one selected image rebuilds the studio and back with none finishes.

@@ -4,7 +4,9 @@
  * mode with no path, a system image chooser opens; its result feeds the blur editor, and
  * cancelling it closes the activity. Back presses are routed by which fragment fills the main
  * container and which menu fills the footer, stepping the blur editor back through its menus
- * before asking whether to leave.
+ * before asking whether to leave. Every screen answers a back press: the editor asks to leave
+ * when no menu is left to step back from, and screens without special handling, such as
+ * settings, fall back to the default back behaviour.
  */
 package telmevel.com.blurapp.activity;
 
@@ -123,9 +125,9 @@
     @Override
     public void onBackPressed() {
         // The order of checks matters: an open library list is popped first, then the footer
-        // menu's type decides which earlier menu the editor returns to, and only an unlisted
-        // footer type brings up the leave confirmation. With an empty footer the press does
-        // nothing.
+        // menu's type decides which earlier menu the editor returns to, and an empty footer or
+        // an unlisted footer type brings up the leave confirmation. A back press never falls
+        // through without an effect.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_main);
         if (currentFragment != null) {
             if (currentFragment instanceof BlurFragment) {
@@ -137,7 +139,11 @@
                     Logger.log("showAlertDialog 1");
                     getSupportFragmentManager().popBackStack();
                 } else {
-                    if (footerFragment != null) {
+                    if (footerFragment == null) {
+                        // No menu is left to step back from, so the press asks whether to leave
+                        // instead of being swallowed.
+                        confirmLeaveEditor();
+                    } else {
                         Logger.log("showAlertDialog 2");
                         // Each footer type maps to one step back: text menu to the main footer,
                         // sticker tools to the options menu, effects to the sticker menu, icon
@@ -157,35 +163,14 @@
                             ((BlurFragment) currentFragment).deselectItems();
                             ((BlurFragment) currentFragment).showFooterMenu();
                         } else {
-                            Logger.log("showAlertDialog");
-                            // Yes finishes the activity; No only dismisses the dialog and keeps
-                            // the edits.
-                            showAlertDialog(getString(R.string.confirm),
-                                    getString(R.string.back_page),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    }, getString(R.string.yes),new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }, getString(R.string.no));
+                            confirmLeaveEditor();
                         }
                     }
                 }
             } else if (currentFragment instanceof StudioFragment) {
-                // Scans the shared ImageRepository list; if any image is marked selected, back
+                // If any image in the shared ImageRepository list is marked selected, back
                 // rebuilds a fresh studio fragment instead of closing.
-                boolean selected = false;
-                for (int i = 0; i < ImageRepository.images.size(); i++) {
-                    if (ImageRepository.images.get(i).isSelected()) {
-                        selected = true;
-                    }
-                }
-                if (selected) {
+                if (hasSelectedStudioImage()) {
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.content_main, StudioFragment.newInstance())
                             .commit();
@@ -199,6 +184,10 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content_main, StudioFragment.newInstance())
                         .commit();
+            } else {
+                // Screens without their own back handling, such as settings, get the default
+                // behaviour: pop a back stack entry if there is one, otherwise close.
+                super.onBackPressed();
             }
         } else {
             Logger.log("showAlertDialog 3");
@@ -206,4 +195,37 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks whether to leave the blur editor. Yes finishes the activity; No only dismisses the
+     * dialog and keeps the edits.
+     */
+    private void confirmLeaveEditor() {
+        Logger.log("showAlertDialog");
+        showAlertDialog(getString(R.string.confirm),
+                getString(R.string.back_page),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, getString(R.string.no));
+    }
+
+    /**
+     * Reports whether any image in the shared ImageRepository list is marked selected.
+     */
+    private boolean hasSelectedStudioImage() {
+        for (int i = 0; i < ImageRepository.images.size(); i++) {
+            if (ImageRepository.images.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
